The game page keeps running when the game is not on screen. Pressing Home or switching apps only tells the channel SDK that the activity stopped: the X5 web view is never paused, so the page's JavaScript timers, rendering and sound carry on in the background. When the activity is destroyed, the web view is never torn down, and a loading dialog that is still showing is never dismissed. The game should freeze while it is hidden and continue where it left off when it comes back. On destroy, the page and its dialog should be cleaned up.

Today the activity builds the X5 web view in onCreate, hands it the SDKImp object, stores it in the SdkBackGame singleton and loads the game URL. From then on every lifecycle override calls super and then forwards the event to sdkInterface, and that is all. The web view itself never hears about any lifecycle change. Its onPause, onResume, pauseTimers, resumeTimers and destroy are never called. The progress dialog created in the setonStartDialog callback is shown and handed to the view, and nothing in the activity dismisses it again.

The practical effect is that an H5 game behaves as if it were still in the foreground after the user leaves it. setTimeout and setInterval keep firing, game loops driven by timers keep ticking, and HTML5 audio keeps playing. On return the game has moved on without the player. On destroy, the view stays attached to the layout with its renderer alive until the process dies. If the loading dialog happens to be up when the activity goes away, its window is leaked.

What I want is a clear pairing. The activity becoming invisible pauses the web view and its timers. Becoming visible again resumes both. Destruction stops loading, detaches the view from its parent and destroys it, and also dismisses the dialog.

The first design question is which lifecycle pair to hook: onPause/onResume or onStop/onStart. I am choosing onStop and onStart. Channel SDK login and payment screens are probably dialogs or translucent activities layered over the game. Those put MainActivity into onPause while it is still visible. Pausing there would freeze the visible game behind the overlay. It would also stall any setTimeout the page uses to react to a result that SdkBackGame pushes into it while the overlay is still up. Multi-window mode has the same shape: paused but visible is a normal state there. onStop means the user can no longer see the game, and that is exactly when it should freeze.

The second question is ordering against the SDK calls. The onStart override already carries a comment saying each override calls super first and then forwards the event to the SDK. I keep that contract untouched and do the web view work after the SDK call. That also means the SDK sees the event in the same order as before, so nothing a caller or the SDK observes changes. For onDestroy the order matters more. SdkBackGame's report methods dereference the stored view, per the comment next to setGameOBJ in onCreate. If the SDK reports something during its own onDestroy, the view must still be alive, so the release happens after sdkInterface.onDestroy.

The state is tracked with two booleans. webViewPaused records that onPause and pauseTimers have been called and not yet undone. webViewReleased records that destroy has run. The pause helper returns early if the view is already paused or released. The resume helper returns early unless the view is paused and not released. Without the paused flag, the very first onStart after onCreate would call resumeTimers and onResume on a view that was never paused. That is harmless in itself, but noisy and pointless. With the flag it is simply a no-op. The released flag stops a late onStop or onStart from touching a destroyed view.

There is one subtle edge case. pauseTimers is process wide: it pauses JavaScript timers for every web view in the process, not just this one. Take the normal exit path. The back key goes to sdkInterface.onExit, which presumably finishes the activity. onStop pauses the timers, and then onDestroy runs. If the view were destroyed while timers were still paused, a later MainActivity in the same process would start with frozen timers. PrivacyActivity creates an Intent for MainActivity, so a second instance in a living process is realistic. The release helper therefore calls resumeTimers first whenever webViewPaused is still set, and then clears the flag.

The release itself has four steps. It stops loading, removes the view from its ViewParent if that parent is a ViewGroup, removes the view's children, and calls destroy. Detaching before destroy is the usual order for web views, so that destroy does not run on a view that is still in a window. That needs ViewGroup and ViewParent imports from android.view, next to the existing KeyEvent and WindowManager imports. The progress dialog is dismissed only if it exists and isShowing, and the field is then dropped. The custom ProgressDialog already gets setCancelable and show, so it is very probably a Dialog subclass with isShowing and dismiss as well.

I deliberately do not null x5_webview or clear the singleton. onActivityResult forwards to x5_webview, and SdkBackGame would dereference a null reference on any late callback, turning a stray SDK report into a crash. A destroyed X5 view probably ignores further loadUrl calls, which is the lesser evil. Keeping the field also keeps the reference that onCreate set up unchanged for everything else.

The dialog callback needs one small guard as part of the same lifecycle story. If the page asks for a loading dialog while the activity is finishing, or after the view has been released, constructing and showing a dialog on a dying window would throw. So start() returns early when isFinishing() is true or webViewReleased is set. In the normal case it behaves exactly as before: it creates the dialog, makes it non-cancelable, shows it and hands it to the view.

Here is an example under the present lines. The game is running and the user presses Home. onStop runs super.onStop and sdkInterface.onStop(this), and the page keeps its timers and audio going. Coming back calls onStart, which only reaches the SDK. Under the new lines, the same Home press leaves webViewPaused false going into onStop. After the SDK call, x5_webview.onPause and pauseTimers run and webViewPaused becomes true. On return, onStart forwards to the SDK, sees the flag, calls resumeTimers and onResume, and sets the flag back to false.

A second example is the back key on a live game. Today onExit probably finishes the activity, then onStop and onDestroy only notify the SDK, and the view and any dialog are left as they are. Under the new lines, onStop pauses the view, with webViewPaused true. onDestroy first lets the SDK finish. The release then sets webViewReleased, dismisses the dialog if it is showing, resumes the process-wide timers because webViewPaused was true, stops loading, detaches and destroys the view. A fresh MainActivity launched later in the same process starts with running timers.

The class header says that after setup each lifecycle event is forwarded to the SDK object. That stays true, but it no longer tells the whole story. I extend it with one sentence about the web view pausing while hidden and being torn down after the SDK has seen onDestroy. The comment in onStart gets a matching clause so it does not read as if the SDK were the only receiver.

A test built the way the startup harness already drives the activity, with buildActivity(...).setup(), should cover three things. After setup, a stop puts the view into the paused state and a start takes it back out. A destroy leaves the view with no parent and the dialog not showing. Stopping and then destroying must leave JavaScript timers resumed rather than paused for the process. It should also confirm that the plain setup path, which goes through onStart once, changes nothing for the page.

@@ -2,8 +2,10 @@
  * Hosts the H5 game in a full-screen window that keeps the screen on, loading the game page into
  * an X5 web view that is linked to the channel SDK. The SDKImp object is given to the view, and
  * the view is stored in the SdkBackGame singleton, through which SDK results go back into the
- * page. After setup, each Android lifecycle event is forwarded to the same SDK object. The back
- * key starts the SDK exit flow instead of closing the activity.
+ * page. After setup, each Android lifecycle event is forwarded to the same SDK object. While the
+ * activity is not visible the web view and its JavaScript timers are paused, and they resume when
+ * it becomes visible again; on destroy the view is detached and destroyed after the SDK has seen
+ * the event. The back key starts the SDK exit flow instead of closing the activity.
  */
 package com.tcc.android_h5.act;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.chaomaomao.R;
@@ -37,6 +41,12 @@
     private SDKInterface sdkInterface;
     //进度条对话框
     private ProgressDialog progressDialog;
+    //web 容器是否已暂停
+    // True while the web view and its timers are paused because the activity is not visible.
+    private boolean webViewPaused;
+    //web 容器是否已销毁
+    // Set once the web view has been destroyed; after that it must not be paused or resumed again.
+    private boolean webViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
             // so the back key cannot dismiss it, then passed to the view.
             @Override
             public void start() {
+                // A page callback can arrive while the activity is finishing or after the view has
+                // been released; showing a dialog on that window would fail, so nothing is shown.
+                if (isFinishing() || webViewReleased) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(MainActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -128,8 +143,10 @@
     protected void onStart() {
         super.onStart();
         // Each lifecycle override here calls super first and then forwards the same event to the
-        // SDK with this activity.
+        // SDK with this activity; only after that is the web view itself resumed, paused or released.
         sdkInterface.onStart(this);
+        //页面重新可见 恢复游戏
+        resumeWebView();
     }
 
     @Override
@@ -142,6 +159,8 @@
     protected void onStop() {
         super.onStop();
         sdkInterface.onStop(this);
+        //页面不可见 暂停游戏
+        pauseWebView();
     }
 
     @Override
@@ -160,6 +179,9 @@
     protected void onDestroy() {
         super.onDestroy();
         sdkInterface.onDestroy(this);
+        // Released after the SDK so that a result it reports while shutting down still reaches a
+        // live view through SdkBackGame.
+        releaseWebView();
     }
 
     @Override
@@ -175,4 +197,62 @@
         super.onNewIntent(intent);
         sdkInterface.onNewIntent(this, intent);
     }
+
+    /**
+     * 暂停 web 容器
+     * Pauses the page's rendering and media and stops JavaScript timers while the activity is
+     * hidden, so the game neither advances nor plays sound in the background.
+     */
+    private void pauseWebView() {
+        if (x5_webview == null || webViewPaused || webViewReleased) {
+            return;
+        }
+        x5_webview.onPause();
+        x5_webview.pauseTimers();
+        webViewPaused = true;
+    }
+
+    /**
+     * 恢复 web 容器
+     * Undoes pauseWebView when the activity becomes visible again; does nothing if the view was
+     * never paused, as on the first start after onCreate.
+     */
+    private void resumeWebView() {
+        if (x5_webview == null || !webViewPaused || webViewReleased) {
+            return;
+        }
+        x5_webview.resumeTimers();
+        x5_webview.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * 销毁 web 容器
+     * Dismisses a loading dialog that is still showing, then stops the page, takes the view out of
+     * the layout and destroys it. The field and the SdkBackGame reference are kept, because late
+     * callbacks still dereference them.
+     */
+    private void releaseWebView() {
+        if (x5_webview == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // pauseTimers affects every web view in the process, so timers are resumed before the view
+        // goes away; otherwise a later game page in the same process would start frozen.
+        if (webViewPaused) {
+            x5_webview.resumeTimers();
+            webViewPaused = false;
+        }
+        x5_webview.stopLoading();
+        ViewParent parent = x5_webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(x5_webview);
+        }
+        x5_webview.removeAllViews();
+        x5_webview.destroy();
+    }
 }
